Alarm locations are awkward to build and to read. A caller that has a longitude and a latitude must create a LocationBean, build an ArrayList of Doubles in GeoJSON order itself and hand it over. Reading the point back means indexing the list by position, for example `getCoordinates().get(1)` for latitude, which fails if no coordinates are set. Callers should be able to attach the current or the last location directly from a longitude and a latitude, and read either value back by name, getting null when the point is incomplete. The JSON sent to the server must not change.

Today AlarmBody stores each position as a LocationBean whose only varying state is an ArrayList<Double> named coordinates. The bean has just a no-argument constructor and a get/set pair for the whole list. The class comment says the bean is shaped like a GeoJSON geometry, which puts longitude first and latitude second. The class gives that order no name anywhere. Every caller has to know it and apply it by hand. The program reads latitude as `alarmBody.getLocation().getCoordinates().get(1)`. That one expression relies on the order and also assumes the list exists and has at least two entries.

So there are two gaps. Building a point takes a bean, a list and two adds, done in the right order at every call site, and both the current location and locationLast need it. Reading a point takes a raw index into a list that may be null or short. With a null list the read throws NullPointerException, and with a single entry it throws IndexOutOfBoundsException.

I want three things. LocationBean gets a constructor taking longitude and latitude, which fills coordinates in GeoJSON order. AlarmBody gets overloads of setLocation and setLocationLast that take the two doubles and build a fresh bean. LocationBean also gets named getLongitude and getLatitude accessors that return null unless at least two coordinates are present. The no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. The program calls `new AlarmBody.LocationBean()`, and the serializer probably needs it too.

The code offers another route: a helper on AlarmBody that returns the latitude of the current location. That would only cover one of the two positions, and locationLast has no getter at all. Putting the reading on the bean fixes it once for both. I also keep getCoordinates and setCoordinates exactly as they are, so existing callers behave as before.

Serialization needs care. userId and uploadTime have no getters but are clearly meant to reach the server. That suggests the payload is written field by field, probably with Gson, and not through bean getters. If so, the new accessors add nothing to the JSON. The only fields stay type and coordinates, and the constructor writes the same list shape a caller would build by hand. This still has to be checked against the HTTP layer, because a getter-based serializer would emit extra longitude and latitude keys. The field type stays ArrayList<Double>, so a list set from outside still works.

The overloads cannot become ambiguous. `setLocation(null)` still resolves to the LocationBean version, because null cannot bind to a double. The overloads always create a new bean, so the field comment's warning about the bean being held by reference only covers the LocationBean setter. I reword that comment, and the LocationBean comment gains the explicit [longitude, latitude] order.

For edge cases, the accessors check only that the list is non-null with size at least two. A list with three entries, for example one with an altitude, still yields entries 0 and 1. A null element inside the list would come back as null, which matches the Double return type. If a caller mutates the list returned by getCoordinates after construction, the accessors see that mutation, just as the getter comment already warns.

Two examples. With `new LocationBean(120.15, 30.28)`, coordinates becomes [120.15, 30.28], getLongitude returns 120.15 and getLatitude returns 30.28. That is the same value the program gets today from get(1). With a bean whose coordinates were never set, `getCoordinates().get(1)` throws NullPointerException today, while getLatitude returns null. For [120.15] alone, get(1) throws IndexOutOfBoundsException and getLatitude returns null. A test should cover the constructor's order, both overloads on AlarmBody producing distinct beans, the null results for missing and one-element lists, and that serialized output still holds only type and coordinates.

@@ -30,8 +30,9 @@
     private String address;
     private String addressLast;
     /**
-     * A null location means no point is attached. The bean is held by reference, so changing it
-     * after setLocation also changes this alarm.
+     * A null location means no point is attached. A bean passed to setLocation is held by
+     * reference, so changing it afterwards also changes this alarm. The longitude/latitude
+     * overloads of setLocation and setLocationLast always build a fresh bean instead.
      */
     private LocationBean location;
     private LocationBean locationLast;
@@ -132,22 +133,48 @@
         this.location = location;
     }
 
+    /**
+     * Attaches a new point built from the given longitude and latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = new LocationBean(longitude, latitude);
+    }
+
     public void setLocationLast(LocationBean locationLast) {
         this.locationLast = locationLast;
     }
 
+    /**
+     * Attaches a new last point built from the given longitude and latitude.
+     */
+    public void setLocationLast(double longitude, double latitude) {
+        this.locationLast = new LocationBean(longitude, latitude);
+    }
+
     public void setAddressLast(String addressLast) {
         this.addressLast = addressLast;
     }
 
     /**
      * Point shaped like a GeoJSON geometry: type is fixed to "Point" and has no setter, so only
-     * the coordinates list varies between instances.
+     * the coordinates list, held as [longitude, latitude], varies between instances.
      */
     public static class LocationBean {
         private String type = "Point";
         private ArrayList<Double> coordinates;
 
+        public LocationBean() {
+        }
+
+        /**
+         * Creates a point in GeoJSON order: longitude first, then latitude.
+         */
+        public LocationBean(double longitude, double latitude) {
+            coordinates = new ArrayList<>();
+            coordinates.add(longitude);
+            coordinates.add(latitude);
+        }
+
         /**
          * Returns the stored list itself, so edits made through the returned list alter this bean.
          */
@@ -158,5 +185,23 @@
         public void setCoordinates(ArrayList<Double> coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Returns the first coordinate, or null when fewer than two coordinates are present.
+         */
+        public Double getLongitude() {
+            return hasPoint() ? coordinates.get(0) : null;
+        }
+
+        /**
+         * Returns the second coordinate, or null when fewer than two coordinates are present.
+         */
+        public Double getLatitude() {
+            return hasPoint() ? coordinates.get(1) : null;
+        }
+
+        private boolean hasPoint() {
+            return coordinates != null && coordinates.size() >= 2;
+        }
     }
 }
